When the account-status check cannot finish, login just hangs. This happens when the request fails or the reply is empty, unparsable, has a non-"0" code or has no data. Neither the status callback nor the login listener hears anything, so the caller cannot hide a spinner, retry or fall back. Callers need to be told when the check could not be completed. Existing implementations must keep compiling unchanged.

Today queryAccountStatus reaches a callback only on one path: a non-empty reply that decodes to JSON with code "0" and a data object. Every other outcome returns quietly. An empty reply returns straight away. A non-"0" code or a missing data object falls out of the if blocks. A JSONException is only printed. onFailure has an empty body. checkAccountStatus forwards only the two callbacks it gets, so a LoginActionListener on a login screen waits for onProceed, onReturnClick or onDialogClose, and none of them ever comes. The file header and the inline comments describe this silence on purpose, but it leaves callers unable to tell "still waiting" from "gave up".

I want one extra signal, onCheckFailed, on both LoginStatusCallback and LoginActionListener. Both interfaces probably have implementers elsewhere, so I declare it as a default method with an empty body. Old implementations then compile and behave exactly as before, and only callers who care override it. I do not pass the error text from onFailure along. The other failure paths, apart from the JSONException, have no message to give, and one uniform signal is easier for callers than a mix of strings and nulls. I also do not make the helper silently proceed or silently block on failure. That policy belongs to the screen, not to this class.

In queryAccountStatus, the empty-reply branch calls onCheckFailed before returning. The parsed branch returns right after calling onAccountBlocked or onAccountOk, and everything that falls through the code and data checks calls onCheckFailed. The JSONException catch still prints the trace and then reports the failure, and onFailure reports it too. So every response produces exactly one callback. In checkAccountStatus the anonymous LoginStatusCallback overrides onCheckFailed and forwards it to listener.onCheckFailed behind the same null check the other branches use. No statistics event is reported for it, because the existing events belong to the dialog. The blocked branch is untouched: a finishing activity still gets no dialog and no listener call.

Some comments become false and need fixing. The header sentence about no callback running, the note on the empty reply, the JSONException note and the onFailure note all change. The queryAccountStatus doc also changes, because callback is now invoked on every outcome and must therefore always be non-null, not just when a usable reply arrives.

For example, the reply {"code":"1"} today leaves both callbacks uncalled. With the new lines it calls callback.onCheckFailed, and through checkAccountStatus listener.onCheckFailed. The reply {"code":"0","data":{"status":true}} still calls onAccountBlocked and only that, and {"code":"0","data":{}} still counts as OK and calls onAccountOk. A test should pin down that exactly one callback fires for each of these. It should cover the empty, non-"0", missing-data, invalid-JSON and failed-request cases each producing a single onCheckFailed. It should also check that an implementation which does not override the new method still works.

@@ -3,8 +3,9 @@
  * login continue or shows a blocking dialog. checkAccountStatus wraps queryAccountStatus. The
  * decoded JSON reply picks one of two LoginStatusCallback methods. The blocked branch reports
  * show, close or click statistics events and passes the user's dialog choice to a
- * LoginActionListener. No callback runs when the reply is empty or unparsable, when its code is
- * not "0", when it has no data, or when the request fails.
+ * LoginActionListener. When the reply is empty or unparsable, when its code is not "0", when it
+ * has no data, or when the request fails, onCheckFailed runs instead, so the caller can stop
+ * waiting.
  */
 package com.pelraria.busniess.login.account;
 
@@ -42,12 +43,21 @@
          * 关闭弹窗
          */
         void onDialogClose();
+
+        /**
+         * 状态查询失败(请求失败或返回无法使用)
+         */
+        default void onCheckFailed() {
+        }
     }
 
     public interface LoginStatusCallback {
         void onAccountOk();
 
         void onAccountBlocked();
+
+        default void onCheckFailed() {
+        }
     }
 
     /**
@@ -61,6 +71,13 @@
             public void onAccountOk() {
                 if (listener != null) {
                     listener.onProceed();
+                }
+            }
+
+            @Override
+            public void onCheckFailed() {
+                if (listener != null) {
+                    listener.onCheckFailed();
                 }
             }
 
@@ -101,8 +118,7 @@
     }
 
     /**
-     * callback is called without a null check, so it must be non-null whenever a usable reply
-     * arrives.
+     * callback is called without a null check on every outcome, so it must always be non-null.
      */
     public void queryAccountStatus(String account, int userType, LoginStatusCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -111,12 +127,13 @@
         HttpRequester.request(ApiUrls.loginNameUserTypeExistUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // An empty reply ends here silently, with no callback.
+                // An empty reply counts as a failed check.
                 if (TextUtils.isEmpty(response)) {
+                    callback.onCheckFailed();
                     return;
                 }
                 // The raw body is decoded before parsing; if the decoded text is not valid JSON,
-                // the JSONException is only printed.
+                // the JSONException is printed and the check is reported as failed.
                 String json = ResponseDecoder.decode(response);
                 try {
                     JSONObject object = new JSONObject(json);
@@ -132,17 +149,21 @@
                             } else {
                                 callback.onAccountOk();
                             }
+                            return;
                         }
                     }
+                    // A code other than "0" or a missing data object is a failed check.
+                    callback.onCheckFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onCheckFailed();
                 }
             }
 
-            // A failed request is dropped, and the caller gets no callback.
+            // A failed request is reported as a failed check; msg is not passed on.
             @Override
             public void onFailure(String msg) {
-
+                callback.onCheckFailed();
             }
         });
     }
